The poller moves each table's read mark to the timestamp of the last entry in the batch. The event handlers already skip null entries, but a null last entry, or one without a timestamp, throws while the mark is being computed. The mark then never moves, so the same batch is reprocessed on every run, re-upserting alerts and re-creating notifications. The mark should advance to the latest timestamp actually present in the batch, whatever the list order.

In both processUserMessages and processSupportMessages, the whole batch is handled first. Then newTimestamp is taken as `get(size() - 1).getTimestamp()`, and the stored mark is updated if that value is after the old one. handleUserEvent and handleSupportEvent explicitly tolerate null events and skip them, so the code expects nulls can appear in a batch. The mark computation does not. If the last element is null, calling getTimestamp on it throws a NullPointerException. If it has a null timestamp, `newTimestamp.after(...)` throws. Either way the inner catch logs "Exception encountered while processing user messages" (or the support equivalent), and the mark stays where it was. The next run reads the identical batch, applies every policy again and, for user messages, creates the same notifications again. This repeats on every run until the offending row leaves the batch, which it never does.

Here is a concrete case. The mark is 10:00 and the batch is [E1@10:01, E2@10:03, null]. Today E1 and E2 are handled, the null is skipped, and then the mark computation throws, so the mark stays at 10:00. With the change, the latest timestamp found is 10:03 and that is stored. There is a second weakness in the same line: it relies on the DAO returning rows in ascending order. For a batch [E@10:03, F@10:01], today's mark becomes 10:01, and 10:03 is probably read and processed again on the next run. Taking the maximum over the batch stores 10:03 instead. The DAO is probably ordering ascending already, so this costs nothing when it does and protects when it does not.

I compute the mark with one small private helper in EventReaderTask, shared by both methods. It walks the batch and keeps the latest non-null timestamp of any non-null event, returning null when there is none. The other option is to filter nulls out of the list before handling it. That would change what the handlers receive and would still depend on list order, so a helper that only answers "where does this batch end" is the narrower fix. Both call sites get the same change, because the support path has exactly the same last-element dependency.

There is one edge case. If the helper returns null, every entry in the batch was null or lacked a timestamp. There is no value to move to, so the mark stays. The guard becomes `newTimestamp != null && newTimestamp.after(...)`. The debug line then prints "null", which is harmless. The forward-only rule and its 10:05 example comment still hold unchanged. I replace the comment that says list order decides the mark, since it would otherwise be false.

A test should feed a batch whose last element is null and assert the mark is stored as the latest real timestamp. It should also use an out-of-order batch and assert the maximum is stored. Finally, an all-null batch should leave the mark untouched with no exception logged.

@@ -229,13 +229,13 @@
                         for (Event userEvent : userMessages) {
                             handleUserEvent(userEvent);
                         }
-                        // The last element's timestamp is taken as the end of the batch, so the
-                        // list order from the DAO decides the new mark.
-                        Timestamp newTimestamp = userMessages.get(userMessages.size() - 1).getTimestamp();
+                        // The latest timestamp in the batch is taken as its end, whatever the list
+                        // order from the DAO and even when the last entry is a skipped null event.
+                        Timestamp newTimestamp = getLatestTimestamp(userMessages);
                         logger.debug("Successfully processed user messages till timestamp = " + newTimestamp);
                         // The mark only moves forward. For example, a mark of 10:05 with a last
                         // event at 10:05 leaves the stored value unchanged.
-                        if (newTimestamp.after(lastReadTsForUserMsgs)) {
+                        if (newTimestamp != null && newTimestamp.after(lastReadTsForUserMsgs)) {
                             updateLastReadTsForUserMsgs(newTimestamp);
                         }
                     } catch (Exception e) {
@@ -261,9 +261,9 @@
                         for (Event supportEvent : supportMessages) {
                             handleSupportEvent(supportEvent);
                         }
-                        Timestamp newTimestamp = supportMessages.get(supportMessages.size() - 1).getTimestamp();
+                        Timestamp newTimestamp = getLatestTimestamp(supportMessages);
                         logger.debug("Successfully processed support messages till timestamp = " + newTimestamp);
-                        if (newTimestamp.after(lastReadTsForSupportMsgs)) {
+                        if (newTimestamp != null && newTimestamp.after(lastReadTsForSupportMsgs)) {
                             updateLastReadTsForSupportMsgs(newTimestamp);
                         }
                     } catch (Exception e) {
@@ -274,6 +274,21 @@
                 logger.error("Exception encountered while reading support messages from the DB, Cause: " +
                         e.toString());
             }
+        }
+
+        /**
+         * Latest timestamp among the batch's non-null events, or null when none of them carries
+         * one, in which case the caller leaves the read mark where it is. List order does not matter.
+         */
+        private Timestamp getLatestTimestamp(List<Event> events) {
+            Timestamp latest = null;
+            for (Event event : events) {
+                if (event != null && event.getTimestamp() != null
+                        && (latest == null || event.getTimestamp().after(latest))) {
+                    latest = event.getTimestamp();
+                }
+            }
+            return latest;
         }
 
         /**
